The pool's defaults are bare literals (0, 1, 60) in the no-argument constructor. They are also repeated in the class Javadoc, which names a class that does not exist. Each constructor calls the superclass on its own.

Anyone who wants the ordered pool with their own thread factory has no way to get it. The Javadoc points them to a plain ThreadPoolExecutor, which drops the submission ordering.

The defaults should be named once and set up in one place. A constructor that also accepts a thread factory should be offered. Existing construction must behave exactly as it does today.

Today the class has two constructors, and each goes straight to the superclass. The five-argument one calls the five-argument ThreadPoolExecutor constructor. The no-argument one calls the six-argument superclass constructor with 0, 1, 60, TimeUnit.SECONDS, a fresh PriorityBlockingQueue and a new DefaultThreadFactory.

The numbers carry no names. Besides the comment at the top of the file, the only other place that spells them out is the Chinese class Javadoc. That comment calls the default "new LogThreadPoolExecutor()", which is not the name of this class. It also tells readers who want customisation to build a ThreadPoolExecutor themselves.

That advice is a trap. A plain ThreadPoolExecutor does not override newTaskFor, so submit wraps work in an ordinary FutureTask. An ordinary FutureTask is not Comparable, so a PriorityBlockingQueue cannot order it. The ordering this class exists to provide lives in newTaskFor and LoadTask. Only this class can supply it.

The missing piece is a constructor of this class that accepts a ThreadFactory. The superclass already has exactly such a six-argument constructor. If I add it, it can become the only constructor that calls super.

The five-argument constructor then delegates to it with Executors.defaultThreadFactory(). The superclass documents its own five-argument constructor as using "the default thread factory and the default rejected execution handler". The six-argument one also uses the default handler, so this delegation changes nothing. The no-argument constructor delegates with named constants in place of the literals. This is the simplification the code suggests: one path into the superclass, and two thin constructors that only choose arguments.

I considered an alternative: keep both super calls and only swap the literals for constants. That removes the magic numbers but leaves two independent construction paths. It also still gives no way to pass a thread factory while keeping LoadTask ordering. The delegating shape solves both with the same lines.

For the constants, the default core pool size becomes DEFAULT_CORE_POOL_SIZE = 0, the maximum becomes DEFAULT_MAXIMUM_POOL_SIZE = 1 and the keep-alive becomes DEFAULT_KEEP_ALIVE_SECONDS = 60. The keep-alive is declared long because the parameter is long. The old literal 60 was an int widened at the call, so the value reaching the superclass is the same.

I keep the constants private. Nothing outside needs them, and the class Javadoc can name them in prose instead of repeating the numbers. The Javadoc text is rewritten in its existing Chinese style. It names the class correctly and points to the new constructor rather than to ThreadPoolExecutor. TAG stays where it is, untouched.

DefaultThreadFactory has the same kind of buried literal: the "log-pool-thread-" prefix sits inline in newThread. I lift it into a THREAD_NAME_PREFIX constant inside the factory, so the naming scheme is declared beside the counter it combines with.

I leave threadNum as a package-visible int with the synchronized method. Code in the same package might probably touch that field, and this refactor has no reason to change its type. The comment about log-pool-thread-0, log-pool-thread-1 stays true, because the prefix text is unchanged.

The explanatory comment at the top of the file still describes the no-argument defaults correctly. I extend it with one sentence saying the other constructors hand their arguments to the one taking a ThreadFactory. A reader landing there then knows where the pool is actually configured.

For a worked example, take the call PWRLog makes, new PWRLogThreadPoolExecutor(). Today it reaches super(0, 1, 60, SECONDS, new PriorityBlockingQueue, new DefaultThreadFactory). After the change it reaches this(0, 1, 60L, SECONDS, new PriorityBlockingQueue, new DefaultThreadFactory). That in turn calls super with the identical six values. The first worker is still named log-pool-thread-0, built from THREAD_NAME_PREFIX plus 0.

A second example is a caller using the five-argument form with (2, 4, 30, SECONDS, someQueue). Today that gets the superclass's default thread factory and default handler. After the change it gets Executors.defaultThreadFactory() passed explicitly into the six-argument superclass constructor, plus the same default handler. The result is the same executor.

The new constructor is the only thing a caller can notice, and it is purely additive. Every existing call compiles and behaves as before. One import is needed, java.util.concurrent.Executors. ThreadFactory is already imported.

There are a few edge cases. A caller passing a non-priority queue to either public constructor gets FIFO behaviour, exactly as with the five-argument form today; the new constructor's comment says to pass a PriorityBlockingQueue to keep submission order. A null thread factory is rejected by the superclass with a NullPointerException, which is the same contract ThreadPoolExecutor has.

A test should pin down several things. The no-argument pool should report core size 0, maximum size 1, a 60-second keep-alive and a PriorityBlockingQueue. Its first thread's name should start with log-pool-thread-0. A pool built with the new constructor and a counting ThreadFactory should use that factory, and tasks submitted to it through a PriorityBlockingQueue should still complete in submission order.

@@ -4,11 +4,13 @@
  * submission order. The no-argument constructor uses zero core threads, at most one worker that
  * exits after 60 seconds idle, and an unbounded PriorityBlockingQueue, so submitted tasks run one
  * at a time, oldest first. Its threads come from DefaultThreadFactory, which numbers their names
- * and lowers each one's priority when it starts.
+ * and lowers each one's priority when it starts. The other constructors hand their arguments to the
+ * one that also takes a ThreadFactory, so the pool is set up in a single place.
  */
 package com.selmelia.android.powersdk.component.log.core.thread;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -18,12 +20,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 按提交顺序排序的优先级线程池 默认线程池为：new LogThreadPoolExecutor()，new
- * ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new PriorityBlockingQueue(),
- * new DefaultThreadFactory()); 若想自定义线程池，可使用ThreadPoolExecutor自定义匹配的线程池
+ * 按提交顺序排序的优先级线程池 默认线程池为：new PWRLogThreadPoolExecutor()，其核心线程数、最大线程数与
+ * 空闲回收秒数见 DEFAULT_CORE_POOL_SIZE、DEFAULT_MAXIMUM_POOL_SIZE、DEFAULT_KEEP_ALIVE_SECONDS，
+ * 使用 PriorityBlockingQueue 与 DefaultThreadFactory； 若想自定义线程池，可使用带 ThreadFactory
+ * 参数的构造方法，并传入 PriorityBlockingQueue 以保持提交顺序
  */
 public class PWRLogThreadPoolExecutor extends ThreadPoolExecutor {
 	private static final String TAG = "LogThreadPoolExecutor";
+
+	/** Core threads kept by the no-argument constructor: none, so an idle pool holds no thread. */
+	private static final int DEFAULT_CORE_POOL_SIZE = 0;
+
+	/** At most one worker, which is what makes the default pool run tasks one at a time. */
+	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 1;
+
+	/** Seconds an idle worker of the default pool waits for a new task before it exits. */
+	private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
 	/**
 	 * Each submit takes the next value from getAndIncrement (0, 1, 2 and so on), so concurrent
@@ -33,11 +45,21 @@
 
 	public PWRLogThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue) {
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory());
+	}
+
+	/**
+	 * The one constructor that reaches the superclass; the others only choose arguments for it.
+	 * Pass a PriorityBlockingQueue as workQueue to keep the submission order that newTaskFor sets up.
+	 */
+	public PWRLogThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+			BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
 	}
 
 	public PWRLogThreadPoolExecutor() {
-		super(0, 1, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new DefaultThreadFactory());
+		this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new PriorityBlockingQueue<Runnable>(), new DefaultThreadFactory());
 	}
 
 	@Override
@@ -74,11 +96,13 @@
 	}
 
 	public static class DefaultThreadFactory implements ThreadFactory {
+		private static final String THREAD_NAME_PREFIX = "log-pool-thread-";
+
 		int threadNum = 0;
 
 		@Override
 		public synchronized Thread newThread(Runnable runnable) {
-			String threadName = "log-pool-thread-" + threadNum;
+			String threadName = THREAD_NAME_PREFIX + threadNum;
 			Thread thread = new Thread(runnable, threadName) {
 				@Override
 				public void run() {
